The tests for the session stats repository never check what the report holds for an ad type when more than one session has data for it. Every eCPM and duration is written to a single session, and the case about left-out sessions only looks at the session count. A query that read one session's values, or that let a left-out session's eCPMs into the sums, would still pass. Please cover per-ad-type counts and sums across several counted sessions, including one that lacks a duration, and check that left-out sessions contribute nothing. Existing checks must stay.

The header comment says that `updateSessionTime` takes a session id to leave out and the earliest start time to count, and returns per-ad-type counts and sums. That makes the report an aggregate over sessions. The case that checks `adTypeStats` expects figures such as count 1 and sum 8.0 for `AdType.APP_OPEN`, and that case writes all its figures to one session. With one session, a sum over rows and a plain read of one row give the same answer, so the aggregation itself goes unchecked.

The filtering case has the opposite gap. It has three sessions, "old", "recent" and "current", but gives them only impressions, and its one assertion is that `sessionCount` is 1. The count and the per-ad-type sums could well come from different expressions in the query, and I would have to look at the DAO to know. If the filter were applied to the count but not to the sums, this case would still pass while the report carried eCPMs from sessions it claims to exclude.

I want one new case for aggregation and a stronger version of the filtering case. Extending the single-session case would be possible, but it answers a different question, namely whether each ad type's values land in their own columns. Adding a second session there would change all its expected figures and blur what a failure means. The filtering case is different: its sessions are already the right ones, so giving them ad data only deepens the question it asks.

For the aggregation case, session s1 gets one interstitial with eCPM 1 and duration 100, and s2 gets two, with eCPMs 2 and 4 and durations 200 and 400. Nothing is excluded, because "current" is neither id and the earliest start is 0. The expected interstitial figures are count 3 and sum 7.0 for eCPM, and count 3 and sum 700 for duration. A report that read only s2 would give 2, 6.0, 2 and 600. The doubling values mean that any missing or repeated write produces a different sum.

The edge case that belongs here is a session with an eCPM for an ad type but no duration. The single-session case already expects null duration fields for a banner without durations, so an absent duration may be stored as null, and adding null to a number in SQL yields null. I therefore give s1 a rewarded eCPM of 8 with no duration, and s2 a rewarded eCPM of 16 with duration 800. The expected result is 2, 24.0, 1 and 800, so the missing duration must neither wipe out the other session's value nor count as an entry.

In the filtering case all three sessions get an interstitial. The excluded "old" has eCPM 16 and duration 1000, the excluded "current" has 32 and 2000, and the counted "recent" has 2 and 100. With the arguments "current" and 2000, the interstitial figures must be 1, 2.0, 1 and 100. If "old" leaked in, the eCPM sum would be 18.0, and if "current" leaked in it would be 34.0, so the failure message identifies the culprit. The `sessionCount` assertion keeps its expected value of 1.

Both cases repeatedly write an eCPM together with a duration for the same session and ad type, so a small private helper for that pair keeps the figures readable. I make it `suspend` because the store calls run inside `runBlocking` and probably suspend. Impressions stay as separate calls, so that each session is still introduced in the way the cases do today.

I leave `activeTime` and `totalTime` out of the new checks. The single-session case sets them through `reset`, and how they combine over sessions is a separate question from the per-ad-type figures. The header comment should also say that the counts and sums run over all counted sessions, since that is now a property these tests pin down. No production code needs to change, unless one of the new assertions exposes a real fault in the query.

@@ -2,7 +2,7 @@
  * Tests RoomSessionStatsRepository directly by writing impressions, eCPMs and durations for
  * sessions and reading them back through updateSessionTime. That call takes a session id to leave
  * out and the earliest session start time to count, and returns a report with per-ad-type counts
- * and sums.
+ * and sums, each added up over all the sessions that it counts.
  */
 package com.drabenex.xmediator.core.domain.segmentation.stats
 
@@ -26,6 +26,14 @@
      */
     private val database = SessionStatsDatabase.Factory().create(RuntimeEnvironment.getApplication())
     private val store = RoomSessionStatsRepository(database.statsDao())
+
+    /**
+     * Writes one eCPM and one duration for the same session and ad type.
+     */
+    private suspend fun addAd(session: SessionInfo, adType: AdType, ecpm: Float, duration: Long) {
+        store.addEcpm(session, adType, ecpm)
+        store.addDuration(session, adType, duration)
+    }
 
     @Test
     fun `each ad type's eCPM and duration land in its own columns`() = runBlocking {
@@ -57,12 +65,40 @@
     }
 
     @Test
+    fun `an ad type's counts and sums add up over every counted session`() = runBlocking {
+        val first = SessionInfo("s1", 1_000L, 0L, 0L)
+        val second = SessionInfo("s2", 2_000L, 0L, 0L)
+        store.addImpression(first)
+        store.addImpression(second)
+        addAd(first, AdType.INTERSTITIAL, 1f, 100L)
+        addAd(second, AdType.INTERSTITIAL, 2f, 200L)
+        addAd(second, AdType.INTERSTITIAL, 4f, 400L)
+        // s1 has a rewarded eCPM but no rewarded duration, which must not hide the one of s2.
+        store.addEcpm(first, AdType.REWARDED, 8f)
+        addAd(second, AdType.REWARDED, 16f, 800L)
+
+        val report = store.updateSessionTime("current", 0L)!!
+        assertEquals(2, report.sessionCount)
+        assertEquals(SessionStatsReport.AdTypeStats(3, 7.0, 3, 700L), report.adTypeStats[AdType.INTERSTITIAL])
+        assertEquals(SessionStatsReport.AdTypeStats(2, 24.0, 1, 800L), report.adTypeStats[AdType.REWARDED])
+    }
+
+    @Test
     fun `the report leaves out the given session and sessions started before the timeframe`() = runBlocking {
-        store.addImpression(SessionInfo("old", 1_000L, 0L, 0L))
-        store.addImpression(SessionInfo("recent", 5_000L, 0L, 0L))
-        store.addImpression(SessionInfo("current", 6_000L, 0L, 0L))
+        val old = SessionInfo("old", 1_000L, 0L, 0L)
+        val recent = SessionInfo("recent", 5_000L, 0L, 0L)
+        val current = SessionInfo("current", 6_000L, 0L, 0L)
+        store.addImpression(old)
+        store.addImpression(recent)
+        store.addImpression(current)
+        addAd(old, AdType.INTERSTITIAL, 16f, 1_000L)
+        addAd(recent, AdType.INTERSTITIAL, 2f, 100L)
+        addAd(current, AdType.INTERSTITIAL, 32f, 2_000L)
         // Trace: "old" started at 1000, before 2000, so it is left out. "current" is left out by
         // id. Only "recent" at 5000 is counted, giving 1.
-        assertEquals(1, store.updateSessionTime("current", 2_000L)!!.sessionCount)
+        val report = store.updateSessionTime("current", 2_000L)!!
+        assertEquals(1, report.sessionCount)
+        // The eCPMs and durations of the two left-out sessions stay out of the sums as well.
+        assertEquals(SessionStatsReport.AdTypeStats(1, 2.0, 1, 100L), report.adTypeStats[AdType.INTERSTITIAL])
     }
 }
